ContentLambda2 objects for kind 0 and for the default branch can only be built from plain Object arguments and a bare kind number. A swapped argument compiles and fails only when the call runs. Let the compiler check both cases, and keep existing construction working.

The constructor taking five Object values and two ints accepts anything in any slot and trusts its last int as the kind. The check comes later, inside i, where case 0 casts first to r0_2, second to fh.a_2, third to s1.v_2, fourth to h_2 and fifth to b0.h_2. The default branch casts first, second and fifth, and passes third and fourth on as they are. A mistake at the construction site therefore surfaces far from its cause, as a ClassCastException.

I give each of the two cases its own constructor, with parameter types copied from the casts and the kind number fixed inside. Both casts read the slots in plain order, so each constructor can hand its arguments straight to the Object one instead of repeating the assignments. Adding checks to the Object constructor would still report the mistake only at run time. For the default branch I pass 3, since 0, 1 and 2 have to stay clear of it. Its third and fourth parameters remain Object because the branch asks nothing more of them, so a swap between those two still goes unnoticed.

Take kind 0 with the r0_2 and the fh.a_2 swapped. Today that compiles, and i then fails on the first cast, assuming the callback is not itself an r0_2. With the typed form the same swap is rejected by the compiler. With the right order and flags of 6, both routes store kind 0 and the call receives C(7), so nothing differs at run time.

The Object constructor stays, so code passing a kind number keeps working. The course table code builds its object from two strings, a WeekStatus, two callbacks and an int; a String fits neither r0_2 nor x1_2, so that call resolves as before. A six-argument call with bare null literals could become ambiguous, which still has to be checked across the program. A test should pin that the new forms store kinds 0 and 3 and keep each argument in its slot.

@@ -34,6 +34,21 @@
      */
     public final int flags;
 
+    /**
+     * Fixes kind 0. The slots follow the parameter order, matching the casts in case 0.
+     */
+    public ContentLambda2(r0_2 first, fh.a_2 second, s1.v_2 third, h_2 fourth, b0.h_2 fifth, int i) {
+        this(first, second, third, fourth, fifth, i, 0);
+    }
+
+    /**
+     * Fixes kind 3, which takes the default branch. That branch passes third and fourth on without
+     * a cast, so they stay Object here.
+     */
+    public ContentLambda2(x1_2 first, v1_2 second, Object third, Object fourth, b0_2 fifth, int i) {
+        this(first, second, third, fourth, fifth, i, 3);
+    }
+
     public ContentLambda2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.kind = i2;
         this.first = obj;
@@ -51,6 +66,7 @@
             case 0:
                 // For each kind, the slot order here must match the slot order used by the
                 // constructor that builds it, or the casts throw ClassCastException.
+                // The typed constructors let the compiler check this; the Object one does not.
                 a0_2.d((r0_2) this.first, (fh.a_2) this.second, (s1.v_2) this.third, (h_2) this.fourth, (b0.h_2) this.fifth, (e1.v_2) obj, e1.w_2.C(this.flags | 1));
                 return rg.y_2.a;
             case 1:
@@ -60,6 +76,8 @@
                 CourseTableKt.TermWeekHeader((String) this.first, (String) this.third, (WeekStatus) this.fourth, (fh.a_2) this.second, (fh.a_2) this.fifth, (e1.v_2) obj, e1.w_2.C(this.flags | 1));
                 return rg.y_2.a;
             default:
+                // Kind 3 from the typed constructor, or any other unlisted number given to the
+                // Object one.
                 a2_2.a((x1_2) this.first, (v1_2) this.second, this.third, this.fourth, (b0_2) this.fifth, (e1.v_2) obj, e1.w_2.C(this.flags | 1));
                 return rg.y_2.a;
         }
